The search screen only starts a search when the button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays over the results after a search. Two quick searches can also end badly: whichever response arrives last fills the list, even if it belongs to the older keyword. On top of that, rotating the screen forgets the last search unless it came from the opening bundle.

Wanted: searching from the keyboard works, the keyboard is hidden once a search starts, only the newest search's outcome is shown, and the last searched keyword is searched again when the screen is recreated.

Today the only path into `search` from user input is the click listener on `search_btn`, which trims the box text and passes it on. The `EditText` has no editor action listener, so the keyboard's action key has no effect on this screen. The other entry point is the `keyword` string in `bundle`, read once in `onCreate`. Nothing else remembers what was searched.

Inside `search`, each call builds a url and fires `HGLNet.getInstance().request` with a success and an error listener. Neither listener knows whether a newer search has started since. The success path sets the adapter's keyword, clears the rows, appends the parsed list and shows the content. The error path shows the failure container. Nothing ties a response to the request that produced it, so the screen shows whatever arrives last.

Here is an example. The user searches "a" and then, before that returns, searches "ab". If the "ab" response comes back first, the list shows the "ab" rows. Then the "a" response lands: `adapter.setKeyWord("a")` runs, the rows are replaced with the "a" results, and the box still reads "ab". The same thing happens with errors. A late failure of the "a" request covers good "ab" results with the failure container. Under the new lines, "a" gets sequence 1 and "ab" gets sequence 2. When the "a" response arrives, `searchSeq` is 2, so both listeners return before touching the adapter or any view.

I want a plain counter on the activity, not cancelling requests. The file only uses `HGLNet.getInstance().request(url, success, error)`. I don't want to rely on any cancel or tag call that the network class may or may not offer. A counter incremented once per search that actually goes out is enough. It is captured as a final local in the listeners and compared on arrival. Everything runs on the main thread through these callbacks, so a plain `int` is probably safe here. The increment goes after the url is built, so a search that returns early because of an empty keyword or an encoding failure doesn't invalidate an in-flight request that is still the newest real one.

For the keyboard, I give the box `EditorInfo.IME_ACTION_SEARCH` and add an `OnEditorActionListener`. It reacts to that action id, and also to a hardware enter key on key down, so physical keyboards behave the same. The listener and the button now share one small method. It trims the text, returns on an empty result just as `search` would, hides the soft keyboard through `InputMethodManager` using the box's window token, and then calls `search`. The action option only shows on a single-line input, which a keyword box probably already is. The enter-key check covers the case where it isn't. Returning true for handled actions stops the key from also reaching the box.

Hiding the keyboard belongs to this change because it is part of what submitting a search means on a phone. Without it, the keyboard sits over the list the search just filled. I don't hide it on the bundle path. There the user never typed, and the keyboard is probably not open.

For recreation, `search` now records the keyword of the newest request in `lastKeyword`. `onSaveInstanceState` puts it into the out state under a private key when it is not empty. In `onCreate` the saved value is read first and the bundle's `keyword` is the fallback. The rest of the existing logic stays as it is: a non-empty keyword goes into the box and is searched, and otherwise `showContentView(false, listView)` shows the empty list. So a screen opened with "news" in the bundle, searched again for "sport", and then rotated comes back searching "sport". Today it comes back searching "news". A screen opened with no keyword and never searched still makes no request after rotation.

I save only the keyword and not the rows. The rows are whatever `SearchParseJson.getSearchList` produced. Keeping them would need the bean to be parcelable or serializable, and I can't confirm that from here. Running the search again is also what the bundle path already does, so the behaviour stays consistent. The `EditText` may restore its own typed text after `onCreate`. That only affects what sits in the box, not which search ran.

The comments need to follow. The header comment says a search starts from the button or from the bundle. It should also name the keyboard and recreation. The comment at the top of `search` says the button trims first. Both the button and the keyboard go through the trimming helper now. The bundle comment in `onCreate` has to describe the saved keyword taking precedence.

Edge cases: a search submitted while the same keyword is already loading still gets a new sequence number, and only its response applies. That is harmless and keeps the rule simple. An error on a newer request still shows the failure container, because its sequence matches. A parse failure is checked after the sequence check, so a stale malformed response is ignored too, not turned into a failure view. Whitespace-only input still never reaches the network, since both the helper and `search` reject empty strings.

Callers that start the screen with an intent, with or without a `keyword` extra, see the same first request as before, because the saved-state branch only applies when `savedInstanceState` is non-null. The existing tests build the activity from an intent and check which screen was started, and neither relies on the button being the only trigger.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the box issues a request with `?key=` and the encoded text, so "a b" ends in `?key=a+b`. An older response delivered after a newer one leaves the newer rows and keyword in the adapter. An older error delivered after a newer success leaves the content visible. Recreating the activity after a second search requests the second keyword, not the bundle's.

@@ -1,14 +1,19 @@
 /*
  * Runs a keyword search against the module's "search" api and lists the parsed results, with a
- * separate view for an empty result. A search starts from the button, or on opening from a
- * "keyword" in the bundle. Each one shows the loading layout, then either the list or the
- * inherited failure container.
+ * separate view for an empty result. A search starts from the button or the keyboard's search
+ * key, on opening from a "keyword" in the bundle, or on recreation from the last searched
+ * keyword. Each one shows the loading layout, then either the list or the inherited failure
+ * container. Only the newest search's response is applied.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
     private TextView emptyView;
     private SearchResultAdapter adapter;
 
+    private static final String STATE_KEYWORD = "search_last_keyword";
+
+    // Number of the newest search sent. A response carrying an older number is dropped.
+    private int searchSeq;
+    // Keyword of the newest search sent, saved so a recreated screen searches it again.
+    private String lastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +61,32 @@
         view.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(searchEdit.getText().toString().trim());
+                submitFromBox();
             }
         });
-        // The bundle may be null. A passed keyword is put in the box and searched at once. Without
-        // one, the empty list shows and no request is made.
-        String keyword = bundle == null ? null : bundle.getString("keyword");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A keyword saved before recreation wins over the bundle's, which may be null. A keyword
+        // found is put in the box and searched at once. Without one, the empty list shows and no
+        // request is made.
+        String keyword = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (TextUtils.isEmpty(keyword) && bundle != null) {
+            keyword = bundle.getString("keyword");
+        }
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
             search(keyword);
@@ -63,9 +95,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
+    // Shared by the button and the keyboard's search key: trims the box, hides the keyboard and
+    // searches.
+    private void submitFromBox() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        search(keyword);
+    }
+
     private void search(final String keyword) {
-        // Empty keywords never reach the network. The button trims first, so spaces alone do
-        // nothing.
+        // Empty keywords never reach the network. The button and the keyboard trim first, so
+        // spaces alone do nothing.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -77,12 +131,18 @@
         } catch (java.io.UnsupportedEncodingException e) {
             return;
         }
+        // From here this is the newest search; responses of earlier ones are ignored.
+        final int seq = ++searchSeq;
+        lastKeyword = keyword;
         // Hides any earlier failure view and shows the loading layout until a response arrives.
         Util.setVisibility(mLoadingFailureLayout, View.GONE);
         Util.setVisibility(mRequestLayout, View.VISIBLE);
         HGLNet.getInstance().request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 ArrayList<SearchResultBean> list;
                 try {
                     list = SearchParseJson.getSearchList(response);
@@ -104,6 +164,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 showLoadingFailureContainer(false, listView);
             }
         });
